When the app falls back to the default theme, the only trace is a warning reading "Building default theme". It does not say which theme identifier the result carries, or that the look comes purely from built-in values. Someone investigating wrong colors or fonts from a log cannot tell what was applied. The warning should state both, while the returned theme stays the same.

loadDefaultTheme writes its warning as the very first statement, before it has asked Theme.default() for the identifier. At that point the function knows nothing worth reporting, so the message is the fixed text "Building default theme". The identifier is fetched right after that and ends up as themeId in the returned Theme, but it never reaches the log. A reader who sees the warning next to a wrongly styled screen cannot match it to a theme identifier, and the text does not say that any configured styling is missing from the result.

The cause is only the order of two statements, so I fetch the identifier first and log second. I considered logging after the whole theme is assembled, but then a failure while building the model objects would leave no warning at all. Logging directly after the identifier is known keeps the message ahead of all that construction. I also considered letting callers pass in a reason, but that widens the signature for information this function does not have, and no caller would supply it yet.

The local value is currently called theme, although it holds the identifier, and the comment above it has to explain this. Putting $theme into a message would repeat that confusion, so I rename the local to themeId, which also makes the last argument of the Theme call read naturally. The header comment describes the warning as coming before the identifier, so its wording has to follow the new order. The message keeps "Building default theme" as its opening words, so a log search for that phrase still finds it.

Suppose Theme.default() yields something that prints as "default". Today the log line is "Building default theme". With the new lines it is "Building default theme 'default' from built-in values; colors, fonts and styles of any configured theme are not applied". If warning() returns null, nothing is logged in either case, because the ?. operator skips the call and the lambda never runs. The returned Theme gets the same identifier in both versions. One thing does shift: if Theme.default() itself threw, the warning would no longer come first. I accept that, since the exception would already point at that call and there would be no identifier to report.

What I still have to check is how the identifier prints. If it is a string or an enum the message reads well, and it is probably one of those, but a class without a useful toString would make the quoted part less helpful. A test should pin down that the warning contains the same identifier that the returned Theme carries as themeId, and that the function still returns a theme when warning() gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds a complete default theme entirely from literal values in code. loadDefaultTheme is the
- * single public entry point: it logs a warning, takes an identifier from Theme.default(), builds
- * the font family, base font size and emphasis inline, and calls the private buildDefaultColors
+ * single public entry point: it takes an identifier from Theme.default(), names it in a warning,
+ * builds the font family, font size and emphasis inline, and calls the private buildDefaultColors
  * and buildDefaultStyles for the two large trees. It then wraps all five parts in a DesignDataJson
  * inside a Theme. The object keeps no state besides its logger, so calls need no particular order,
  * and each call constructs a new set of JSON model objects. Font names and color strings are
@@ -30,14 +30,20 @@
      * and themeId.
      */
     fun loadDefaultTheme(): Theme {
+        // Identifier of the default theme, passed on unchanged as themeId at the end. It is fetched
+        // before anything else so that the warning below can name it. The fully qualified name
+        // points explicitly at the Theme class of this package.
+        val themeId = de.ixviren.interactivity.eve.ui.designsystem.Theme.default()
         // Logs at warning level on every call, so each build of the default shows up in the log.
+        // The message names the identifier the returned Theme carries and says that only built-in
+        // values are used, so a wrong look can be traced back to this fallback. It is logged before
+        // the model objects are built, so it is present even if building them fails.
         // warning() can return null; then the ?. operator skips log, and the message lambda is
         // never run.
-        logger.warning()?.log(null) { "Building default theme" }
-        // Named theme, yet it is the identifier passed as themeId at the end, not the
-        // DesignDataJson passed as theme. The fully qualified name points explicitly at the Theme
-        // class of this package.
-        val theme = de.ixviren.interactivity.eve.ui.designsystem.Theme.default()
+        logger.warning()?.log(null) {
+            "Building default theme '$themeId' from built-in values; " +
+                "colors, fonts and styles of any configured theme are not applied"
+        }
         // Top-level font family only. Every TypographyJson in buildDefaultStyles repeats
         // "Montserrat" as its own literal, so changing the value here leaves those per-style
         // families as they are; switching the typeface everywhere means editing both places.
@@ -78,7 +84,7 @@
                 fontFamily = fontFamily,
                 fontSize = fontSize
             ),
-            themeId = theme
+            themeId = themeId
         )
     }
 
